On platforms before API 21, tinting an image view that has no tint support of its own silently does nothing, and callers cannot find this out beforehand. Let them ask whether tinting will reach a given view, so they can colour it another way.

The static block picks Api21TintImpl when SDK_INT is at least LOLLIPOP and BaseTintImpl otherwise. The comment in BaseTintImpl states the consequence for older platforms: only views implementing TintableImageSourceView can be tinted, and for any other view the setters do nothing and the getters return null. A caller who sets a tint on a plain ImageView there gets no signal. Reading the tint back is a poor probe, because null is also a natural answer for a view that simply has no tint yet, and it only helps after the attempt.

I want a side-effect-free question that can be asked before tinting. The obvious home might be TintImpl, next to the setters, but that interface is public, and a new abstract method would break any other class that implements it. Throwing from the setters or quietly applying a colour filter instead would change what existing calls do. A static isTintSupported on the outer class avoids both: it repeats the version comparison from the static block and, below that level, falls back to the instanceof condition that the BaseTintImpl comment describes.

On API 19 with a plain ImageView, the present code offers only a setter that has no effect; isTintSupported returns false, and the caller can turn to setColorFilter. On API 19 with a view implementing TintableImageSourceView it returns true. On API 21 a plain ImageView gives true from the version check alone, since Api21TintImpl is in charge there. One limit is that impl is a public, non-final field, so if someone installs their own TintImpl, the answer still describes the two stock implementations.

The BaseTintImpl comment should point to the new method, because that is where the silent case is explained. Tests should pin down three cases: a plain view below 21, a tintable view below 21, and a plain view at exactly 21, which guards the inclusive bound. The selection of impl and the existing setters stay as they are.

@@ -20,7 +20,8 @@
 
         /**
          * Below API 21 only views implementing TintableImageSourceView can be tinted. For other views
-         * the setters do nothing and the getters return null.
+         * the setters do nothing and the getters return null. Callers can find out in advance
+         * with {@link ImageViewTintCompat#isTintSupported(ImageView)}.
          */
         @Override
         public void setTintList(ImageView view, ColorStateList color) {
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Tells whether a tint set through this class can reach the given view. From API level 21 on
+     * this holds for every {@link ImageView}, below that only for views implementing
+     * {@link TintableImageSourceView}. Where it does not hold, callers can colour the image in
+     * another way, for example with {@link ImageView#setColorFilter(int)}.
+     *
+     * @param imageView the view that is to be tinted
+     * @return {@code true} if the tint setters act on the view, {@code false} if they do nothing
+     */
+    public static boolean isTintSupported(ImageView imageView) {
+        // Same version check as the one that selects the implementation above.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                || imageView instanceof TintableImageSourceView;
+    }
+
+    /**
      * Applies a blend mode for tinting a drawable using a color state list.
      *
      * @param color the color state list to apply, may be {@code null} to clear
